The staff list has no way to narrow it down. Every Staff record handed to the adapter is always shown, so someone looking for one colleague in a long list has to scroll until they find the row. The adapter should be able to show only the staff whose name, mobile number or role contains a typed keyword, ignoring case and surrounding spaces, and show everyone again when the keyword is cleared. Screens that never set a keyword must behave exactly as they do today, including refreshing after the underlying list changes.

Today the adapter reads the `list` it was built with everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. There is nothing between the data and the rows, so the only way to show fewer staff is for the caller to empty and refill the list it handed over. This adapter already knows the three texts a person would search by: the name from `getNAME`, the number from `getMobilePhone` and the role from `getRoleName`. Matching against those fields belongs here, next to the code that displays them.

The list the adapter gets is owned by the screen. StaffActivity creates it with `new StaffAdapter(this, list)`, and it almost certainly keeps changing that same list object and then calls `notifyDataSetChanged`. So the original list must stay intact, and the adapter needs a second reference that holds the rows it actually binds. I call it `shownList`. While no keyword is set, it is the same object as `list`, not a copy. That means a screen that never searches sees exactly what it sees now: `getCount`, `getItem` and `getView` still read from the list it passed in.

A keyword is set through a public `setKeyword(String)`. It stores the keyword trimmed and lower-cased, and a null becomes the empty string. It then rebuilds `shownList` and calls `super.notifyDataSetChanged()` so the ListView redraws. With an empty keyword, `shownList` points back at `list`. With any other keyword, `shownList` becomes a fresh `ArrayList` of the staff whose name, mobile number or role contains the keyword, ignoring case. The matching is a plain `contains`, which fits both Chinese names and digit runs in phone numbers. A prefix match would fail for someone who remembers only the last four digits of a number.

I could have made the class implement `Filterable` and return a `Filter`. That runs matching on a worker thread and publishes results through a callback. For a staff list that lives in memory and holds at most a few hundred entries, that is more machinery than the job needs. It would also make the screen deal with asynchronous results. A synchronous setter keeps the adapter in the same simple style as the rest of the file, and the caller can wire it to a text watcher in one line.

The subtle part is the refresh path. When the screen adds or removes staff and calls `notifyDataSetChanged`, a stale `shownList` would keep showing the old subset. It could even hold staff who are no longer in `list`. So I override `notifyDataSetChanged` to rebuild the subset from the current contents of `list` before calling the super method. When no keyword is set, the rebuild just assigns `list` again, so the existing refresh behaves as before. `setKeyword` calls the super method directly, because it has just rebuilt the subset itself.

Role matching has one wrinkle. The role line does not show the raw `getRoleName` text. One trailing space is dropped and the remaining spaces are turned into "、", so "Vet Admin" appears on screen as "Vet、Admin". A user who copies what they see would type the "、" form, which the raw text does not contain. So I match the role both as stored and with spaces replaced by "、". Trimming the trailing space does not matter for `contains`, because the keyword itself is trimmed. The placeholder role "未分配角色!" is matched as stored, even though the row shows the `no_rolename` string instead. Searching for that localized label will not find it, which I accept for now.

For null safety I put the matching in a small `matches(String)` helper that returns false for a null field. `setText` in `getView` accepts a null name or number and shows an empty row, so the search should skip such a field rather than crash on it. The role is already dereferenced without a check in `getView`. The extra "、" comparison still guards against null, so the filter never fails on a record that binding would only display oddly.

Here is a concrete case. Say the list holds three staff: "张三" with 13800000001 and role "Vet Admin ", "李四" with 13900000002 and role "未分配角色!", and "王五" with 13800000003 and role "Vet". Under the present lines, `getCount` is 3 whatever the user types. After `setKeyword("139")`, `shownList` holds only 李四, `getCount` is 1, and position 0 binds 李四 with the `no_rolename` text in the grey colour. After `setKeyword(" VET ")`, the keyword becomes "vet". 张三 and 王五 match on role, `getCount` is 2, and 张三's row still reads "Vet、Admin". After `setKeyword("Vet、Admin")`, only 张三 matches, through the "、" form. After `setKeyword(null)` or `setKeyword("")`, `shownList` is `list` again and all three rows return.

Positions now refer to `shownList`, and `getItem(position)` follows it. `getItemId` still returns the position, which remains consistent with the rows on screen. A screen whose click handler reads its own `list.get(position)` would pick the wrong staff member while a keyword is active. StaffActivity probably does that today, so it should switch to `adapter.getItem(position)` when it starts using the search. Until then nothing changes for it, because the keyword stays empty.

New imports are `java.util.ArrayList` for the subset and `java.util.Locale` for the case folding. I use `Locale.getDefault()` for both the keyword and the fields. Both sides are folded the same way, so the locale-specific rules in `toLowerCase` cannot make them disagree. The class comment gets one sentence describing the optional keyword, so it keeps describing what the adapter does. `START_USING` and the constructor signature stay as they are, so the code in StaffDetailActivity and StaffActivity compiles unchanged.

A test should pin down several things. An adapter that is never given a keyword must report the same count and items as the list it was built with, even after the list is changed and `notifyDataSetChanged` is called. A keyword that matches part of a phone number, a name in a different case, or the "、" form of a role must produce exactly the expected staff, in their original order. A keyword made only of spaces must show everyone. Adding a matching staff member to the underlying list and calling `notifyDataSetChanged` while a keyword is set must make that person appear without setting the keyword again.

The order of `shownList` follows `list`, because the loop walks `list` front to back, so sorting done by the screen is preserved. The rest of the binding code is untouched: the status icon test against `START_USING`, the text and colour set in every role branch, and the portrait loading through the shared `imageLoader`. Only the source of the row's `Staff` changes.

@@ -3,6 +3,7 @@
  * icon and a portrait loaded by URL. The constructor initializes the shared ImageCacheManager and
  * takes its ImageLoader, which every row uses for the portrait. Each getView call stores the role
  * text in the roleName field before formatting it, so that field holds only the last row bound.
+ * An optional keyword narrows the rows to staff whose name, mobile number or role contains it.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -20,12 +21,20 @@
 import com.velvanor.app.ui.view.SelfCircleImageView;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends BaseAdapter {
 	public static final String START_USING = "073001";
 
 	private List<Staff> list;
+
+	// Rows actually bound: the same object as list while no keyword is set, otherwise the
+	// matching subset rebuilt from list.
+	private List<Staff> shownList;
+
+	private String keyword = "";
 
 
 	private ImageLoader imageLoader;
@@ -35,6 +44,7 @@
 	public StaffAdapter(Context context, List<Staff> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		// init receives 30 * 1024 * 1024 = 31,457,280 on every construction, before the loader is
 		// fetched.
 		ImageCacheManager.getInstance().init(context, 30 * 1024 * 1024);
@@ -43,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Staff staff = list.get(position);
+		Staff staff = shownList.get(position);
 		holder.textView.setText(staff.getNAME());
 		roleName = staff.getRoleName();
 		// Text and color are set in every branch because rows are reused. Otherwise a row could
@@ -124,6 +134,45 @@
 
 	private String roleName;
 
+	/**
+	 * Shows only the staff whose name, mobile number or role contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edits list and then calls this, so the subset is rebuilt from the current
+		// contents before the rows are refreshed.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.isEmpty()) {
+			shownList = list;
+			return;
+		}
+		List<Staff> matched = new ArrayList<Staff>();
+		for (Staff staff : list) {
+			String role = staff.getRoleName();
+			// The role is also tried in the form shown on screen, where spaces become "、".
+			if (matches(staff.getNAME()) || matches(staff.getMobilePhone()) || matches(role)
+					|| (role != null && matches(role.replace(" ", "、")))) {
+				matched.add(staff);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 
 	class ViewHolder {
 		public SelfCircleImageView circleImageView;
